Every submitted edit in the publish form tests ticks the urgent pin, so nothing checks that an ordinary edit is free. A form that charged honey or pinned the post on every save would go unnoticed. Please cover an edit saved without the pin by someone who could afford it. Also make sure that cancelling at the low-balance dialog leaves the honey untouched.

Today the only way these tests submit a changed post is urgentEdit, and it always clicks page.frame3 before page.button. It then expects an UrgentPaymentDialogFragment and confirms it. That suits the two balance cases described in the header, but the choice not to pin is never exercised. The short-balance case has a smaller gap: it checks that the post is not urgent and that the form closes, yet says nothing about the balance after the cancel.

I want the ordinary edit to run through the same steps as the urgent one, so that the pin is the only difference. I therefore move the shared part, from login to the wait for the new text on the server, into submitEdit, which takes the balance and whether to tick the pin. urgentEdit keeps its signature and its return value, calls submitEdit with urgent = true and then answers the payment dialog, so its callers need no change. Giving urgentEdit itself a flag would be shorter, but its name would then be wrong for half its uses and the dialog step would need a second condition. Copying the setup into the new test would let the two paths drift apart.

The balance in the new case matters. With 3 honey, an unchanged balance would prove little, because a mistaken attempt to charge would probably be refused anyway. I use 12, which covers the price of 10. If the form wrongly charged for a plain edit, the balance would drop to 2 and the comparison with 12 would fail. Under the present helper, a balance of 12 can only go through the ticked pin and the payment; with urgent = false the same balance should still read 12 at the end, and p.urgent should be false.

The order of the checks matters too. The text reaches the server before the payment dialog is answered, so seeing the new content does not show that the form is done. I wait for isFinishing first and only then read the pin and the balance. That wait also covers a payment dialog opened by mistake, since nobody answers it and the form would probably stay open, so a separate check for the dialog adds little. I am inferring that a plain edit closes the form by itself, as cancelling the low-balance dialog does; that still has to be checked against the activity when the test first runs.

For the short balance I add the comparison with 3 after the form has closed, so a late deduction during the cancel has a better chance of being caught. The header describes each balance case, so it should also mention the kept 3 and the plain edit. The comment on the early save stays true inside submitEdit, because it explains why the new text survives a short balance. The voice test is not affected.

@@ -3,8 +3,9 @@
  * for the post's id and party, then waits until editText1 shows the content. urgentEdit changes
  * the text, ticks the urgent pin, submits and confirms the 10-honey payment. The urgent tests
  * differ only in the balance. With 12, the pin is paid and 12 − 10 leaves 2. With 3, the 蜂蜜不足
- * dialog shows, and cancelling it leaves the post unpinned and closes the form. The voice test
- * checks the toasts shown when speech cannot start.
+ * dialog shows, and cancelling it leaves the post unpinned and the balance at 3, and closes the
+ * form. The plain edit leaves the pin unticked, so the post stays unpinned and the 12 honey stay.
+ * The voice test checks the toasts shown when speech cannot start.
  */
 package com.example.ayun.workbee.ui.publish
 
@@ -33,18 +34,24 @@
         return form to page
     }
 
-    private fun urgentEdit(honey: Int): Pair<PublishActivity, Post> {
+    /** Changes the text and submits it, with the urgent pin ticked or not; any payment dialog is left open. */
+    private fun submitEdit(honey: Int, urgent: Boolean): Pair<PublishActivity, Post> {
         val me = login("13900000001").apply { this.honey = honey }
         // The salary range is set on the server's post before the form loads it, so the form has
         // one to show.
         val p = post(me, "招木工").apply { salaryMin = "300"; salaryMax = "400" }
         val (form, page) = edit(p)
         page.editText1.setText("招木工3名，包住宿")
-        click(page.frame3) // 发布为急需动态（置顶三天）
+        if (urgent) click(page.frame3) // 发布为急需动态（置顶三天）
         click(page.button)
         // The edit is saved on the server before the payment dialog is answered. That is why the
         // short-balance case still keeps the new text.
         await("edited on the server") { p.content.takeIf { it == "招木工3名，包住宿" } }
+        return form to p
+    }
+
+    private fun urgentEdit(honey: Int): Pair<PublishActivity, Post> {
+        val (form, p) = submitEdit(honey, urgent = true)
         click(DialogUrgentPaymentBinding.bind(dialog<UrgentPaymentDialogFragment>(form).requireView()).actionButton) // 确定（支付10蜂蜜)
         return form to p
     }
@@ -68,6 +75,18 @@
         // Cancelling keeps the saved edit, but the post is not pinned.
         assertFalse(p.urgent)
         await("the form closed") { form.isFinishing.takeIf { it } }
+        // Nothing is taken for a pin that was not given.
+        assertEquals(3, backend.store.users.getValue(1).honey)
+    }
+
+    @Test
+    fun anEditWithoutThePinCostsNothing() {
+        // 12 would cover the pin, so a charge made by mistake would show in the balance.
+        val (form, p) = submitEdit(honey = 12, urgent = false)
+        // No payment dialog is answered here: the form has to close by itself.
+        await("the form closed") { form.isFinishing.takeIf { it } }
+        assertFalse(p.urgent)
+        assertEquals(12, backend.store.users.getValue(1).honey)
     }
 
     @Test
